When a scale animation from this class is interrupted, the view can keep a wrong scale for good. The scale factors are applied to whatever scale the view has at the moment an animator is created. If one animator from this class is still running, for example a quick remove and re-add while the disappear scale-up plays, the next animator is built from that half-animated scale. It then restores that scale when it ends. The view drifts a little further with every interruption. Scale factors should always be measured from the view's resting scale, and the view should end up back at that scale.

`createScaleAnimator` reads `view.getScaleX()` and `view.getScaleY()` at the moment it is called. It builds the ObjectAnimator from those values multiplied by `from` and `to`. It attaches an end listener that writes the captured values back, so after an end or a cancel the view is meant to be back at its original scale. That works as long as the view is at rest when the animator is created. Nothing guarantees that, because both `createAppearAnimator` and `createDisappearAnimator` go straight through this helper.

Here is a concrete case with the defaults. `reversed` is true, so `createDisappearAnimator` animates from `enterFromScale` 1.0 to `enterToScale` 1.1, and `createAppearAnimator` animates from `exitToScale` 0.8 to `exitFromScale` 1.0. Take a view at scale 1.0 whose disappear animator is halfway, so its scale is 1.05, and an appear animator is requested for it now. Today the appear animator captures 1.05 as its "initial" scale. It animates from 0.84 to 1.05 and restores 1.05 when it ends. The interrupted disappear animator restores 1.0 when it is cancelled. Which of the two writes comes last depends on ordering, but the appear animator finishes last, so the view ends at 1.05 permanently. A second interruption multiplies on top of that. The bug is not in the end listener itself. The bug is that the base scale is taken from a value that is in the middle of being animated by this same class.

What I want is a notion of a resting scale per view. This is the scale the view had before any animator from this class started moving it. While at least one of these animators is running on a view, a newly created animator should take its base from that resting scale instead of the live property. With that change, the appear animator in the example animates from 0.8 to 1.0 and restores 1.0. The cancelled disappear animator also restores 1.0, so the view ends at 1.0 whatever the order.

I keep this as a static `WeakHashMap` from `View` to a small holder with the resting `scaleX` and `scaleY` and a count of running animators. The map has to be static because `createScaleAnimator` is a public static method. Two different `ScaleTransition` instances can also animate the same view, as with the press and fade-scale transitions built elsewhere in the program. Weak keys mean a view that is detached and dropped never stays pinned by the map. `View` uses identity equality, so keying on it is safe. The holder holds no reference back to the view. All of this runs on the main thread, where animators are created and run, so plain fields and a plain map are enough. I note that in the field's comment instead of adding synchronization.

The main design question is when an animator claims an entry in the map. Claiming at creation time would be wrong. A provider's animator can be created and then never started, for example if the caller discards it or a container decides not to animate. It would never reach `onAnimationEnd`, so the entry would never be released. Every later animator on that view would then ignore genuine changes the app makes to the scale. So the listener registers the view in `onAnimationStart` and releases it in `onAnimationEnd`. An animator that never runs leaves no trace, and the map only describes animators that are actually moving the view.

The start and end callbacks are not perfectly symmetric on every path. A cancel before the first frame, a restart of the same animator, or a start delay on older platform levels can each produce an end without a matching start, or the other way round. So the listener keeps a private `registered` flag. It acquires only if it is not registered yet, and releases only if it is registered. A restarted animator registers again on its next start. Each running animator adds to the count exactly once and takes away exactly once. The entry is removed when the count reaches zero, so a later animator on a resting view reads the live scale again, just as it does today.

Acquiring keeps an existing entry if one is there and only increments its count. It creates a new entry from the animator's own captured base only when the view has none. In the normal case these agree, because an animator created while another runs took its base from that same entry. There is a rare case where an animator is created with nothing running and started after another animator has already begun with a different base. That can only happen if the app changed the scale in between. The later animator still restores its own captured base, and the map keeps the first one until both finish. That is no worse than today, and I accept it.

I do not want to rebuild the animator's values in `onAnimationStart` so that the base is read at start time instead of creation time. The values are already initialized when the start callback fires. Changing them from there relies on how the value animator initializes internally, and that has changed across platform versions. Capturing at creation and consulting the map is predictable.

The enabled flag could look like a related problem, since `createAppearAnimator` ignores it. It is not related, and I leave it alone. The transitions built elsewhere disable the scale and then set `exitToScale`. With the default `reversed` of true, `exitToScale` is only used by `createAppearAnimator`. Those callers clearly rely on appear still running while disappear is switched off. Changing that would break them, and it has nothing to do with drift.

Callers see no change in the public surface. `createScaleAnimator` keeps its signature and still returns a plain `Animator`. The getters, setters, constructors and the meaning of `reversed` and `enabled` are untouched. For a view at rest, the result is identical to today. The map has no entry for the view, so the base is the live scale, and the animator is built exactly as before. The only observable difference is in the interrupted case, where the base and the restored scale are now the resting scale instead of an intermediate one.

Comments need mending. The javadoc on `createScaleAnimator` says the factors apply to the view's current scale. That is now true only when no other scale animator of this class is running, so I reword it in terms of the resting scale and say what happens while another one runs. The comment before the capture says the scale is captured so the end listener can restore the scale from before the animation. It now restores the scale from before any animator of this class touched the view, and I say so. The note in `onAnimationEnd` that the view is left at its original scale after an end or a cancel stays true.

The imports gain `java.util.Map` and `java.util.WeakHashMap` from the standard library, in their own group after the androidx imports. The holder is a private static nested class at the bottom of the file, so the public outline of the class does not change.

A test should pin down the drift case. Start a disappear animator on a view at scale 1.0 and move it partway, so the scale is, say, 1.05. Then create an appear animator and check that its scale values run from 0.8 to 1.0, not from 0.84 to 1.05. End both, in either order, and check that the view sits at 1.0. A second test should check that the map does not hold on to anything. Create an animator without starting it, set the view's scale to 2.0, create another, and check that its values are based on 2.0. A third should run an animator to completion, change the scale, and check that the next animator again follows the live scale.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This transition will scale a view to certain scale value and scale it back when added or removed.
@@ -33,6 +36,14 @@
     public boolean reversed;
 
     /**
+     * Resting scale of each view that currently has a running animator from this class. An
+     * animator created while another one is still running on the same view scales from this
+     * value rather than from the intermediate scale the running animator has reached. Only
+     * touched from the main thread, where animators are created and run.
+     */
+    private static final Map<View, RestingScale> RESTING_SCALES = new WeakHashMap<>();
+
+    /**
      * The no-argument constructor sets reversed to true, so by default the forward animation uses
      * the enter scales.
      */
@@ -71,29 +82,64 @@
     }
 
     /**
-     * The from and to values are factors of the view's current scale, not absolute scales. For
-     * example, at scaleX 2.0 with from 1.0 and to 1.1, scaleX animates from 2.0 to 2.2.
+     * The from and to values are factors of the view's resting scale, not absolute scales. For
+     * example, at scaleX 2.0 with from 1.0 and to 1.1, scaleX animates from 2.0 to 2.2. While
+     * another animator from this class is still running on the same view, the resting scale is
+     * the one that animator started from, not the intermediate scale it has reached.
      */
     public static Animator createScaleAnimator(final View view, final float from, final float to) {
-        // The scale is captured before animating, so the end listener can restore the view's scale
-        // from before the animation.
-        final float initialScaleX = view.getScaleX();
-        final float initialScaleY = view.getScaleY();
+        // The resting scale is captured before animating, so the end listener can restore the
+        // view's scale from before any animator of this class touched it.
+        final RestingScale running = RESTING_SCALES.get(view);
+        final float initialScaleX = running != null ? running.scaleX : view.getScaleX();
+        final float initialScaleY = running != null ? running.scaleY : view.getScaleY();
         final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, initialScaleX * from, initialScaleX * to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, initialScaleY * from, initialScaleY * to));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean registered;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only animators that actually run claim the resting scale, so one that is
+                // created and never started leaves nothing behind.
+                if (!registered) {
+                    registered = true;
+                    acquireRestingScale(view, initialScaleX, initialScaleY);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This runs when the animation ends, and also after a cancel. The view is left at
                 // its original scale, not at the animated end value.
                 view.setScaleX(initialScaleX);
                 view.setScaleY(initialScaleY);
+                if (registered) {
+                    registered = false;
+                    releaseRestingScale(view);
+                }
             }
         });
         return animator;
     }
 
+    private static void acquireRestingScale(View view, float scaleX, float scaleY) {
+        RestingScale resting = RESTING_SCALES.get(view);
+        if (resting == null) {
+            resting = new RestingScale(scaleX, scaleY);
+            RESTING_SCALES.put(view, resting);
+        }
+        resting.running++;
+    }
+
+    private static void releaseRestingScale(View view) {
+        final RestingScale resting = RESTING_SCALES.get(view);
+        if (resting != null && --resting.running <= 0) {
+            RESTING_SCALES.remove(view);
+        }
+    }
+
     public float getEnterToScale() {
         return enterToScale;
     }
@@ -149,4 +195,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** Resting scale of a view and how many animators from this class are running on it. */
+    private static final class RestingScale {
+        final float scaleX;
+        final float scaleY;
+        int running;
+
+        RestingScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
